The handler for the registration access screen treats Continue and ConfirmData as two separate calls into a shared helper, each passing a callback for the success case. ConfirmData's callback discards the validated value it receives. As a result, the real difference between the two actions, which is the sync action that follows a successful validation, is buried in the plumbing, and any further async action would need the same wrapping. Restructure the handler so that validation is written as one common path and that difference can be read directly. Callers must notice nothing: same signature, same emitted actions, and still no validation before the flow is collected.

Today handle switches on the action first, and each branch calls validateAccessInfoAndMove with the same state and a getSyncAction lambda. The helper builds the flow, validates, and calls the lambda only for Either.Success. So the order in the source is action, then validation, then back into a lambda written at the call site. To learn what ConfirmData emits, I have to follow the helper and return to the lambda it was given.

The cause is that validation does not depend on the action at all, yet it sits underneath the switch on the action. Both branches repeat the same call with state = state. The callback type, (AccessInfo) -> RegistrationAccess.SyncAction, exists only so that Continue can put the validated value into the builder. ConfirmData has no use for the value, so its lambda silently drops the argument. Nothing misbehaves because of this, but one mapping from action to result is expressed through a higher-order function and two wrappers.

I want to turn the nesting round. handle itself becomes the flow that validates, and on Either.Success it asks a plain private function, getSuccessAction, which sync action belongs to the given action. That function takes state, action and the AccessInfo, and its body is a when over the two intents. Continue gives ConfirmedAccessInfo with state.registrationBuilder.copy(accessInfo = accessInfo), and ConfirmData gives ServerCheckEmailAndUsername. The failure case needs no knowledge of the action, so it stays in the flow as it is.

A smaller step would be to keep the helper and make the callback take no parameter for ConfirmData, but that means two callback shapes or an overload for a single difference. Another option is to have handle validate first and return flowOf with the result. I reject that one because it would run the validation when handle is called, whereas at present it runs inside flow and therefore on collection. The factory calls AsyncActionHandler.handle(state, action) and uses the returned Flow, so I keep that timing as well as the parameter names, their order and the return type.

Take a state whose four fields pass validation. With Continue, the present code wraps the AccessInfo through the first lambda and emits one ConfirmedAccessInfo holding a copy of the builder with accessInfo set. Under the new structure, handle validates, passes that same AccessInfo to getSuccessAction, and emits an equivalent ConfirmedAccessInfo. With ConfirmData and the same state, both versions emit ServerCheckEmailAndUsername and leave the builder untouched.

Now take a state where the two passwords differ, which AccessInfo.create probably rejects. For either action, the present helper goes to the Either.Failure branch and emits ValidationError without ever calling the lambda. In the new structure the same branch runs and getSuccessAction is never reached, so the builder is not copied for rejected input. One detail needs care: the success line sits inside with(state), so state and action have to resolve to the parameters of handle. They do, because Kotlin prefers function parameters to members of an implicit receiver.

The when in getSuccessAction is used as an expression, just as the when in handle is today, so the compiler still demands a branch for every AsyncAction. A new async action therefore fails to compile until someone decides what it yields on success, and it gets the validation and the failure handling without extra code. If some later action needs no validation, this structure will not suit it, but both existing actions do need it. The comments on the two branches speak of emitting on success. Since the new function only returns a value, I reword them, and the header comment should say where the choice is made.

Tests should pin down the combinations of Continue and ConfirmData with valid and invalid fields, collecting the flow to a list and checking that it holds exactly one action each time. For valid Continue, the test should also check that the emitted builder carries the validated AccessInfo and that the builder in state is unchanged. For invalid input, both actions should give ValidationError with the same registrationValidationError. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Validates the four access fields from state and turns the result into one sync action. Continue
- * and ConfirmData run the same validation and differ only in the action emitted on success. A
- * failure in either case emits ValidationError instead.
+ * and ConfirmData run the same validation and differ only in the action emitted on success, which
+ * getSuccessAction picks. A failure in either case emits ValidationError instead.
  */
 package com.norleria.imamma.registration.access.handlers
 
@@ -17,33 +17,29 @@
 import kotlinx.coroutines.flow.flow
 
 object AsyncActionHandler {
-    fun handle(state: IMState, action: RegistrationAccess.AsyncAction): Flow<RegistrationAccess.SyncAction> =
+    private fun getSuccessAction(
+        state: IMState,
+        action: RegistrationAccess.AsyncAction,
+        accessInfo: AccessInfo
+    ): RegistrationAccess.SyncAction =
         when (action) {
-            // On success, this emits a copy of the builder with the validated access info set.
+            // Carries a copy of the builder with the validated access info set.
             // StateActionHandler stores it, and the factory turns it into navigation to contacts.
-            RegistrationAccess.Intent.Continue -> validateAccessInfoAndMove(
-                state = state,
-                getSyncAction = { accessInfo ->
-                    RegistrationAccess.InternalIntent.ConfirmedAccessInfo(
-                        registrationBuilder = state.registrationBuilder.copy(
-                            accessInfo = accessInfo
-                        )
+            RegistrationAccess.Intent.Continue ->
+                RegistrationAccess.InternalIntent.ConfirmedAccessInfo(
+                    registrationBuilder = state.registrationBuilder.copy(
+                        accessInfo = accessInfo
                     )
-                }
-            )
-            // On success, the validated value is ignored and ServerCheckEmailAndUsername is
-            // emitted, which sets loading in state. The builder is not updated on this path.
-            RegistrationAccess.Intent.ConfirmData -> validateAccessInfoAndMove(
-                state = state,
-                getSyncAction = {
-                    RegistrationAccess.SingleEvent.ServerCheckEmailAndUsername
-                }
-            )
+                )
+            // The validated value is not used here. ServerCheckEmailAndUsername sets loading in
+            // state, and the builder is not updated on this path.
+            RegistrationAccess.Intent.ConfirmData ->
+                RegistrationAccess.SingleEvent.ServerCheckEmailAndUsername
         }
 
-    private fun validateAccessInfoAndMove(
+    fun handle(
         state: IMState,
-        getSyncAction: (AccessInfo) -> RegistrationAccess.SyncAction
+        action: RegistrationAccess.AsyncAction
     ): Flow<RegistrationAccess.SyncAction> = flow {
         with(state) {
             // AccessInfo.create checks the wrapped username, email and both passwords together. It
@@ -56,7 +52,13 @@
                     password = Password(v = password),
                     confirmPassword = Password(v = confirmPassword)
                 )) {
-                is Either.Success -> emit(getSyncAction(accessInfoValidation.successValue))
+                is Either.Success -> emit(
+                    getSuccessAction(
+                        state = state,
+                        action = action,
+                        accessInfo = accessInfoValidation.successValue
+                    )
+                )
                 is Either.Failure -> {
                     emit(
                         RegistrationAccess.InternalIntent.ValidationError(
